When swiping back, the snapshot of the previous screen is not reliably cleaned up. The drawing cache is built on whichever activity counts as "back" when the drag starts. It is then destroyed on whichever activity counts as "back" when the drag ends. These can differ. If the background is released mid-drag, the cache is never destroyed at all. A late cleanup from one drag can also wipe the snapshot a new drag just built. The cache should always be freed on the view it was built on, exactly once, and must not interfere with a newer drag.

DefaultBackgroundView keeps no record of which view it cached. startDragging asks getDecorView(backActivity) for a view, requests layout and calls buildDrawingCache on it. endDragging asks getDecorView(backActivity) again and posts destroyDrawingCache to whatever view that returns. release clears hostActivity and backActivity without touching any cache. The only link between building and destroying is the backActivity field, and canGoBack reassigns that field every time it runs.

That link breaks in at least three ways. First, backActivity can change between start and end. Take a stack A, B, C with host C. canGoBack picks B and startDragging builds a full-window bitmap on B's decor view. If canGoBack runs again before endDragging while B is finishing, backActivity becomes A. I think the layout probably re-checks whenever a gesture begins, and B may have started finishing in the meantime. endDragging then posts a destroy to A's decor view, which has no cache, and B's bitmap stays in memory as long as B's view lives.

Second, release runs when the host goes away, possibly in the middle of a drag. It nulls backActivity, so a later endDragging gets a null decor view and does nothing. Nothing else frees the bitmap.

Third, the posted destroy is not tied to the drag that queued it. Suppose a drag on B ends and queues a destroy, and a new drag starts on B before the queue reaches that runnable. The new startDragging builds a fresh cache. The old runnable then destroys it, and draw falls back to making the live decor view draw itself on every frame of the new drag. The fresh snapshot was built for exactly that work.

My fix is to remember the decor view whose cache startDragging built, in a private cachedDecorView field on DefaultBackgroundView. All cleanup keys off that field instead of re-deriving a view from backActivity. I considered remembering the back activity instead and calling getDecorView on it later. That adds a window lookup that can return null or a different view after the activity starts finishing. Keeping the view itself is simpler, and it is the object that actually owns the cache.

In startDragging, the cache can only leak in one case: an earlier drag left a cache on a different view and never ended. So that old cache is destroyed right away when a new drag builds one elsewhere. The new view is then recorded after buildDrawingCache. In endDragging, the proxy still gets onDragEnd. But the decor-view cleanup no longer depends on its return value. It depends only on whether a cache was recorded. When a proxy handled the start, nothing was recorded, so nothing changes for proxy users. I take the recorded view into a final local and clear the field before posting. That keeps the existing deferred destroy. Inside the runnable, I skip the destroy if cachedDecorView points at that same view again, because that means a newer drag now owns the cache.

In release, the recorded cache is destroyed immediately rather than posted. The host is going away and the view may already be detached. A post on a detached view sits in a pending run queue and may never execute. release probably runs on the main thread, like the other callbacks, so a direct call is safe there. The existing ordering comment about fetching the proxy before clearing backActivity stays true, since that call is untouched and still comes first.

draw changes in one respect. It uses the bitmap only when the decor view it is about to paint is the one we cached. Otherwise it lets the view draw itself. This keeps draw consistent with the new ownership. If backActivity moved to A mid-drag, we paint A live instead of trusting a cache we did not build. The comment there is updated to say so. The comments in endDragging and startDragging are updated to describe the recorded view, the skip condition and the early cleanup.

For the A, B, C case, here is what the current lines do when backActivity moves from B to A before the drag ends. endDragging targets A's decor view, and B keeps its bitmap. With the new lines, endDragging posts the destroy to B's decor view, which is the recorded one, and cachedDecorView becomes null. In the quick second drag on B, the current lines let the first runnable wipe the second drag's cache. With the new lines, cachedDecorView equals B's decor view again when the runnable runs, so it does nothing and the second endDragging frees the cache later.

A test should drive startDragging, then change what canGoBack returns, then call endDragging. It should assert that the originally cached view has its drawing cache destroyed after the main looper drains. A second test should call release between startDragging and endDragging and check that the cache is gone without waiting on the looper. A third should call startDragging, endDragging and startDragging again on the same back activity before draining the looper, and check that the cache from the second start survives.

@@ -122,6 +122,11 @@
      * Set by canGoBack and read by the drawing and drag methods.
      */
     public Activity backActivity;
+    /**
+     * Decor view whose drawing cache startDragging built; endDragging and release free the cache
+     * of this view even if backActivity has changed since.
+     */
+    @Nullable private View cachedDecorView;
 
     public DefaultBackgroundView(Activity hostActivity) {
       this.hostActivity = hostActivity;
@@ -172,9 +177,9 @@
       View decorView = getDecorView(backActivity);
       if (decorView != null) {
         try {
-          // Uses the drawing cache built in startDragging when present; otherwise the decor view
-          // draws itself into the canvas.
-          Bitmap bitmap = decorView.getDrawingCache();
+          // Uses the drawing cache built in startDragging when it belongs to this decor view;
+          // otherwise the decor view draws itself into the canvas.
+          Bitmap bitmap = decorView == cachedDecorView ? decorView.getDrawingCache() : null;
           if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
           } else {
@@ -191,33 +196,50 @@
       // it.
       getDrawableProxy().onRelease();
 
+      // A drag that never reached endDragging would otherwise keep its cache bitmap alive; the view
+      // may already be detached, so the cache is destroyed directly instead of posted.
+      if (cachedDecorView != null) {
+        cachedDecorView.destroyDrawingCache();
+        cachedDecorView = null;
+      }
+
       hostActivity = null;
       backActivity = null;
     }
 
     @Override public void endDragging() {
-      if (getDrawableProxy().onDragEnd()) return;
+      getDrawableProxy().onDragEnd();
+
+      // The cache lives on the view startDragging built it on, which is not necessarily the decor
+      // view of the current backActivity; nothing is recorded when a proxy handled the start.
+      final View decorView = cachedDecorView;
+      cachedDecorView = null;
+      if (decorView != null) {
+        // Posted, so the cache is destroyed later from the view's message queue rather than inside
+        // the drag-end call; skipped if a newer drag has built a cache on the same view meanwhile.
+        decorView.post(new Runnable() {
+          @Override public void run() {
+            if (decorView != cachedDecorView) {
+              decorView.destroyDrawingCache();
+            }
+          }
+        });
+      }
+    }
+
+    @Override public void startDragging() {
+      if (getDrawableProxy().onDragStart()) return;
 
       View decorView = getDecorView(backActivity);
       if (decorView != null) {
-        // Posted, so the cache is destroyed later from the view's message queue rather than inside
-        // the drag-end call.
-        decorView.post(new Runnable() {
-          @Override public void run() {
-            decorView.destroyDrawingCache();
-          }
-        });
-      }
-    }
-
-    @Override public void startDragging() {
-      if (getDrawableProxy().onDragStart()) return;
-
-      View decorView = getDecorView(backActivity);
-      if (decorView != null) {
+        // A cache left on another view by a drag that never ended is dropped first.
+        if (cachedDecorView != null && cachedDecorView != decorView) {
+          cachedDecorView.destroyDrawingCache();
+        }
         // Layout is requested before the cache is built, which draw then paints.
         decorView.requestLayout();
         decorView.buildDrawingCache();
+        cachedDecorView = decorView;
       }
     }
   }
